Each community carries the id of the column it is listed under, and that id travels through the Parcel with the other fields. Yet the class offers no way to read it or to ask which column a community belongs to. Screens that want only the communities of one column must reach into the public field and write their own null-safe comparison and loop each time. I want the bean to expose its column id the way it exposes name, picture and id, and to answer "is this community in column X". I also want one shared way to narrow a list of communities down to a single column.

Today the bean holds eight public string fields and moves all of them through writeToParcel and the Parcel constructor, with fColumnId written and read last. The other fields that the UI cares about, fName, fBriefIntroduction, fId and fPicture, each have a getter, and the rest of the program reads them only through those getters. fColumnId gets no such treatment: it has a comment about its Parcel position and nothing else. Any code that wants the column a community sits under has to touch the raw field, and any code that wants to pick out one column's communities has to write the comparison itself.

That comparison is easy to get wrong. A naive fColumnId.equals(someId) throws when the server never filled the column id, and a naive someId.equals(fColumnId) throws when the caller passes null. The program already handles lists of these beans, since the bridge bean's getCollect returns a List<CommunityInfoBean>. Narrowing such a list to one column is the obvious next thing a screen would do, so the rule belongs on the bean where the field lives.

I plan three small additions, all built around that one field. The first is a getFColumnId getter, named in the same style as getFName and getFId so it reads naturally next to them. The second is an instance method belongsToColumn(String columnId) that holds the matching rule in one place. The third is a static filterByColumn(List<CommunityInfoBean>, String) that uses the instance method to build a new list. I also extend the Javadoc on fColumnId so it says what the field means and points at the two methods. The existing note that the field is written and read last in the Parcel stays true, so I keep it.

For the matching rule I choose exact, null-safe equality: columnId != null && columnId.equals(fColumnId). A null argument never matches anything, and a community whose fColumnId was never set matches no real column. I considered letting a null argument mean "no filter, return everything". That would make filterByColumn(list, null) quietly return the whole list, and it would blur the per-bean question. Callers that want everything can simply skip the filter. I also decided not to trim or compare case-insensitively. Ids come from the server as opaque strings, and fId is compared nowhere with such leniency either.

filterByColumn always returns a fresh ArrayList. It keeps the input order, skips null entries instead of failing on them, and treats a null input list as empty. It never changes the caller's list, which matters because adapters probably hold on to the list they were given. The method needs ArrayList and List from java.util, so those imports come with the change. java.util is the only new dependency.

Take a list of three beans: A with fColumnId "3", B with "5", and C whose fColumnId is null. With the present code there is no method to call. A caller writing c.fColumnId.equals("3") crashes on C with a NullPointerException. With the new code, filterByColumn(list, "3") returns [A], filterByColumn(list, "5") returns [B], and filterByColumn(list, null) returns an empty list. A.belongsToColumn("3") is true, C.belongsToColumn("3") is false, and C.getFColumnId() returns null without complaint.

Nothing else changes. The Parcel wire format is untouched: the same eight strings are written and read in the same order, so the ordering comment in writeToParcel remains correct. CREATOR, describeContents and both constructors stay as they are. The public fields keep their names, so code that assigns them directly still compiles. Every existing getter call from the adapters, the detail activity and the fragments keeps returning what it returns today.

A test should pin down the rule on both sides of null: a null argument, a null fColumnId, and an exact match. It should check that filterByColumn keeps order, skips null elements and returns an empty list for a null input. It should also check that the input list is unchanged afterwards. A Parcel round trip should still give back the same fColumnId, and that value should now be readable through getFColumnId.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityInfoBean implements Parcelable {
 
     public String fBriefIntroduction;
@@ -16,9 +19,14 @@
     public String fId;
     public String fMaintenanceId;
     /**
-     * Written and read last in the Parcel, after fPicture.
+     * Written and read last in the Parcel, after fPicture. Identifies the column the community
+     * is listed under; see belongsToColumn and filterByColumn.
      */
     public String fColumnId ;
+
+    public String getFColumnId() {
+        return fColumnId;
+    }
 
     public String getFName() {
         return fName;
@@ -37,6 +45,14 @@
 
     public String getFPicture() {
         return fPicture;
+    }
+
+    /**
+     * Returns true when this community is listed under the given column. A null column id
+     * never matches, and neither does a community whose fColumnId was never set.
+     */
+    public boolean belongsToColumn(String columnId) {
+        return columnId != null && columnId.equals(fColumnId);
     }
 
     /**
@@ -71,6 +87,25 @@
         }
     };
 
+    /**
+     * Returns a new list with the communities from the given list that belong to the given
+     * column, in their original order. Null entries are skipped and the input list is left
+     * unchanged; a null list yields an empty result.
+     */
+    public static List<CommunityInfoBean> filterByColumn(List<CommunityInfoBean> communities,
+                                                         String columnId) {
+        List<CommunityInfoBean> result = new ArrayList<>();
+        if (communities == null) {
+            return result;
+        }
+        for (CommunityInfoBean bean : communities) {
+            if (bean != null && bean.belongsToColumn(columnId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
